RadioGroup walks its radios in several places using an explicit `Iterator` with `hasNext()`/`next()`. It also copies the result of `getAll()` into a throwaway local list before each loop, and the indentation inside those loops is uneven. The methods read more awkwardly than they need to, and the same walk is written four different ways across one class.

Please bring every traversal of the group's radios to one plain for-each form and drop the imports that then go unused. Nothing observable may change: the same radios get the same values and styles, the same results come back, and the same exceptions occur in the same cases.

The class extends the GXT radio group and adds helpers that all need to visit the group's children. `setValeurRadio`, `getValeurRadio` and `getValeurRadioSelected` each take `getAll()` into a local `List<Field<?>>`, pull an `Iterator<Field<?>>` from it, and loop with `while ( iterator.hasNext())`. Inside the loop each one casts `iterator.next()` to the fully qualified GXT `Radio`. `setReadOnly` and `isDirty` already use an enhanced for loop, but they still store `getAll()` in a local first. So the class has two idioms for one job. The iterator form is the older and noisier one. The `Iterator` is never used to remove anything, so it gives no benefit over for-each.

My plan is to write every traversal as `for(Field<?> ... : getAll())`, using the `for(...){` spacing the file already uses, and to cast to GXT `Radio` inside the loop body. Once that is done, neither `java.util.Iterator` nor `java.util.List` is referenced anywhere in the class, so both imports go. `Field` is still imported because the loop variables are typed with it.

The fully qualified cast looks like a candidate for a single-type import, but an import is not safe here. `isDirty` casts to a bare `Radio`, which resolves to the framework's own `Radio` in this package. An import of the GXT `Radio` would shadow that class and silently change what `isDirty` casts to. So the long qualified name stays in the three GXT-facing methods and the bare name stays in `isDirty`.

I also considered a private helper that converts `getAll()` into a typed list of GXT radios up front, or one that finds a radio by item id. I am rejecting both because each changes behaviour at the edges. Today the cast happens one element at a time, just before the element is used. In `getValeurRadio` and `getValeurRadioSelected`, a non-radio child placed after the match is therefore never cast. Converting eagerly would throw a `ClassCastException` where the current code returns normally. A find-first helper would also change `setValeurRadio`. That method currently sets the value on every radio whose item id matches, not only the first one, and the per-element loop keeps that.

Everything else inside the loops stays as written. The comparison keeps the form `radio.getItemId().equals(itemIdRadio)`, so a radio without an item id still fails the same way. Flipping it to compare from the argument side would quietly change which null case fails. `return radio.getValue();` and `if(radio.getValue())` still auto-unbox the `Boolean`, with the same result when it is null. `getValeurRadio` still returns `false` when nothing matches, and `getValeurRadioSelected` still returns `""`. I am also normalising the loop bodies to the file's usual four-space steps, since the `if` lines in the `setValeurRadio` and `getValeurRadio` iterator loops are currently indented past their enclosing block.

In `setReadOnly`, the `if (readOnly)` / `else` split remains as it is. The group itself and each child still get `addStyleName` or `removeStyleName` for `"app-readonly-form"`. The only change is that each branch loops directly over `getAll()` without the `radios` local. I am deliberately not switching to a single `setStyleName(name, add)` call. The GXT component overrides `addStyleName` and `removeStyleName` to handle the case where it is not yet rendered, and I would rather not route around those overrides.

A concrete case is a group named `"choix"` with radios whose item ids are `"oui"` and `"non"`. Under the current loops, `setValeurRadio(true, "non")` visits `"oui"` and finds no match, then visits `"non"` and sets it to true. Under the new loops the same two elements are visited in the same order, because the for-each runs on the same list's iterator, and the same single `setValue` happens. After that, `getValeurRadio("non")` is true, `getValeurRadio("oui")` is false, and `getValeurRadioSelected()` returns `"non"`. Before any selection, the last method returns `""`. All of these results are identical before and after.

The existing tests already cover these cases. They build a two-radio group, call `setSelectionRequired(true)`, check that `isDirty()` flips after `setValeurRadio`, and check the selected-value helpers. All of those calls should pass unchanged. One extra case worth pinning down is a group where two radios share an item id. `setValeurRadio` should set both, which guards against a future refactor that collapses the search into a find-first.

Callers need nothing beyond a recompile. No public signature, return value, style name or exception changes.

@@ -1,9 +1,6 @@
 package org.valnorex.socle.fmk.ria.ihm.form.field;
 
 import com.extjs.gxt.ui.client.widget.form.Field;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class RadioGroup extends com.extjs.gxt.ui.client.widget.form.RadioGroup implements HideAble, ReadOnlyAble  {
 
@@ -15,15 +12,13 @@
         super.setReadOnly(readOnly);
         if (readOnly) {
             this.addStyleName("app-readonly-form");
-            List<Field<?>> radios = getAll();
-            for(Field<?> radio : radios){
+            for(Field<?> radio : getAll()){
                 radio.addStyleName("app-readonly-form");
             }
 
         }else {
             removeStyleName("app-readonly-form");
-            List<Field<?>> radios = getAll();
-            for(Field<?> radio : radios){
+            for(Field<?> radio : getAll()){
                 radio.removeStyleName("app-readonly-form");
             }
         }
@@ -31,32 +26,27 @@
 
 
     public  void setValeurRadio(boolean actifBln,String itemIdRadio){
-        List<Field<?>> radioList = getAll();
-        Iterator<Field<?>> iterator = radioList.iterator();
-        while ( iterator.hasNext()){
-            com.extjs.gxt.ui.client.widget.form.Radio radio = (com.extjs.gxt.ui.client.widget.form.Radio) iterator.next();
-                if(radio.getItemId().equals(itemIdRadio)){
-                    radio.setValue(actifBln);
-                }
+        for(Field<?> field : getAll()){
+            com.extjs.gxt.ui.client.widget.form.Radio radio = (com.extjs.gxt.ui.client.widget.form.Radio) field;
+            if(radio.getItemId().equals(itemIdRadio)){
+                radio.setValue(actifBln);
+            }
         }
     }
 
     public  boolean getValeurRadio(String itemIdRadio){
-        List<Field<?>> radioList = getAll();
-        Iterator<Field<?>> iterator = radioList.iterator();
-        while ( iterator.hasNext()){
-            com.extjs.gxt.ui.client.widget.form.Radio radio = (com.extjs.gxt.ui.client.widget.form.Radio) iterator.next();
-                if(radio.getItemId().equals(itemIdRadio)){
-                    return radio.getValue();
-                }
+        for(Field<?> field : getAll()){
+            com.extjs.gxt.ui.client.widget.form.Radio radio = (com.extjs.gxt.ui.client.widget.form.Radio) field;
+            if(radio.getItemId().equals(itemIdRadio)){
+                return radio.getValue();
+            }
         }
         return false;
     }
 
     @Override
     public boolean isDirty() {
-        List<Field<?>> radioList = getAll();
-        for(Field<?> radio : radioList){
+        for(Field<?> radio : getAll()){
             Radio radioFmk = (Radio) radio;
             if(radioFmk.isDirty()){
                 return true;
@@ -75,14 +65,11 @@
 
     }
     public  String getValeurRadioSelected(){
-        List<Field<?>> radioList = getAll();
-        Iterator<Field<?>> iterator = radioList.iterator();
-        while ( iterator.hasNext()){
-            com.extjs.gxt.ui.client.widget.form.Radio radio = (com.extjs.gxt.ui.client.widget.form.Radio) iterator.next();
+        for(Field<?> field : getAll()){
+            com.extjs.gxt.ui.client.widget.form.Radio radio = (com.extjs.gxt.ui.client.widget.form.Radio) field;
             if(radio.getValue()){
                 return radio.getItemId();
             }
-
         }
         return "";
     }
